Listed cars can be shown as text, but there is no way to search them. A caller who wants to narrow a car list to what the user typed only has the printed name, which is empty when make or model is missing and depends on exact case, accents and word order.

We want to ask whether one car fits a typed query, and to narrow a whole collection to the fitting cars in their existing order. Partial words should count, and a blank query should keep everything. Printed names and stored data must stay as they are.

The record holds a make and a model, and the only thing it offers that resembles searchable text is `toString`. That method joins the two parts with a space when both are set and returns an empty string otherwise. It is fine as a label, but it is a poor thing to search, and any screen that lets a user type part of a car name has to build its own matching on top of it.

Two inputs show the gap. Take a car with make "Norda" and model "Étoile 2", and the query "etoile nor". The printed name is "Norda Étoile 2", and a plain `contains` on it says no, because of the capital letter, the accent and the order of the words. Take a second car with make "Norda" and a null model. It prints as "", so even the query "Norda" misses it, although the make is right there in the field. The constructor comment says outright that either part may be null, so this second case is a legitimate state and not a corrupt object.

I could loosen `toString` so that it prints whichever part is present, but that changes a documented result that other code may rely on, and it still leaves case, accents and word order unsolved. Printing and searching are different questions, so I leave the printed form alone and let the search read `mMake` and `mModel` directly.

Another route is to query the table, since the class already hands out its relation through `getRelation`. I decide against it. Accent folding is awkward to express in SQLite without an extra normalised column, and such a column would alter the stored table. A list the user is narrowing while typing is probably already in memory anyway, so matching loaded objects is the smaller and safer step.

The rule I settle on is that every word of the query must occur somewhere in the make or in the model. Splitting the query into words gives freedom of order, and requiring all of them means each further word narrows the result instead of widening it. I use containment and not a prefix test, because model names often carry their telling part after a hyphen or in the middle, and a prefix rule would need its own idea of where words begin. The cost is that a single letter matches a lot, which is acceptable for a filter that sharpens as the user types.

I test each word against the two parts separately and do not join them first. With make "M1" and model "M2", the query "1m" then finds nothing, which is right, since no part of the name contains it. Naive concatenation without a space would produce a false hit there. Words themselves never contain whitespace, so nothing that a joined, spaced string would match is lost.

Both sides go through the same folding: canonical decomposition with `Normalizer`, removal of combining marks, then lower-casing with `Locale.ROOT`. The root locale matters, because the default locale on a Turkish device lower-cases a capital I to a dotless letter, and a query typed in lower case could then miss. Stripping marks before lower-casing also means a dotted capital İ ends up as a plain i. Letters that do not decompose, such as ø, stay themselves, so "o" does not find them; I accept that limit and do not start a hand-made substitution table.

Running the examples through the new rule: "etoile nor" becomes the words "etoile" and "nor", the parts fold to "norda" and "etoile 2", each word is found in one of them, and the answer is yes. For the car without a model, the parts are "norda" and "", so "norda" matches. Adding a word, as in "norda x", gives no for both cars, because "x" is in neither part.

Empty input needs a clear meaning. A null query, an empty one and one made only of spaces all yield no words, and a check over no words succeeds, so every car fits. That is what a search box should do before anything is typed. Splitting can produce an empty leading piece when the query starts with a space, so I drop empty pieces explicitly. A car with both parts null fits only such a blank query, which seems the honest answer.

For collections I add `filterByQuery`, which prepares the words once and then applies them to each car, while `matchesQuery` answers for a single one. Both share `hasAllWords`, so they cannot drift apart. The filter returns a new list and walks the input in its own order, so the caller's collection is untouched and any sorting done beforehand survives. The two patterns are compiled once as constants, since they are used on every keystroke.

Persistence should not notice any of this. The table code reads and writes through `getMake`, `getCarModel` and the matching setters, and the comparison helper looks at the two fields; none of those change. The new members are static constants and methods without column or serialisation annotations, so I expect the annotation processors to pass over them just as they do over the existing `MEMBER_MAKE` and `MEMBER_MODEL` constants, though a clean build still has to confirm that. The comment at the top of the source gains a sentence saying that search works in memory.

Tests should pin the two example cars, the "norda x" refusal and the "1m" case that must not match across the two parts. They should cover null, empty and space-only queries returning everything, a car with both parts null, and a run under a Turkish default locale with a capital I in the make. For the filter, I want one check that order is preserved and that the input list keeps its contents. A last assertion that the car without a model still prints as an empty string guards the separation between label and search.

@@ -3,7 +3,8 @@
  * exposed to Gson under the names make and model. The UNIQUE (make, model) ON CONFLICT REPLACE
  * constraint means that saving a pair already present replaces the old row instead of failing. The
  * save, load and delete hooks each call through to the base Model and to ModelHelper, and equality
- * needs both the base check and ModelHelper's check to agree.
+ * needs both the base check and ModelHelper's check to agree. Free-text search over make and model
+ * works in memory on the objects given to it and does not touch the table.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -19,6 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @ModelClass
 @Table(constraints = "UNIQUE (make, model) ON CONFLICT REPLACE")
 public final class ListedCar extends Model {
@@ -28,6 +35,13 @@
      */
     protected static final String MEMBER_MAKE = "make";
     protected static final String MEMBER_MODEL = "model";
+
+    /**
+     * Used to prepare text for searching: the first strips accents from decomposed text, the
+     * second splits a query into words.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName(MEMBER_MAKE)
@@ -52,6 +66,23 @@
         mModel = pModel;
     }
 
+    /**
+     * Returns a new list of the cars that fit the query, in the order in which they are given.
+     * See {@link #matchesQuery(String)} for what counts as a fit.
+     */
+    @NonNull
+    public static List<ListedCar> filterByQuery(@NonNull final Iterable<ListedCar> pCars,
+                                                @Nullable final String pQuery) {
+        final List<String> words = toSearchWords(pQuery);
+        final List<ListedCar> matches = new ArrayList<>();
+        for (final ListedCar car : pCars) {
+            if (car.hasAllWords(words)) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     public boolean equals(@Nullable final Object pObject) {
@@ -74,6 +105,14 @@
     @Override
     protected Relation getRelation(@NonNull final OrmaDatabase pDatabase) {
         return pDatabase.relationOfListedCar();
+    }
+
+    /**
+     * True when every word of the query occurs in the make or in the model, in any order and
+     * regardless of case and accents. A null or blank query fits every car.
+     */
+    public boolean matchesQuery(@Nullable final String pQuery) {
+        return hasAllWords(toSearchWords(pQuery));
     }
 
     @Override
@@ -121,4 +160,37 @@
         return "";
     }
 
+    /**
+     * Expects words from {@link #toSearchWords(String)}. A missing make or model contains no word.
+     */
+    private boolean hasAllWords(@NonNull final List<String> pWords) {
+        final String make = mMake != null ? fold(mMake) : "";
+        final String model = mModel != null ? fold(mModel) : "";
+        for (final String word : pWords) {
+            if (!make.contains(word) && !model.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static List<String> toSearchWords(@Nullable final String pQuery) {
+        final List<String> words = new ArrayList<>();
+        if (pQuery != null) {
+            for (final String word : WHITESPACE.split(fold(pQuery))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    @NonNull
+    private static String fold(@NonNull final String pText) {
+        final String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
